The saved home shortcut order does not cope with roots it does not mention. Every root missing from the "home_shortcuts_order" preference is ranked as if it were at position 0. A root that appears after the order was saved, such as a USB or network root, therefore lands ahead of most of the user's chosen shortcuts. With order "b;a" and roots a, b, c, the result is b, c, a. Entries with stray spaces around them also fail to match any root.

Wanted: roots the order lists come first, in the saved order. Unlisted roots follow in their normal build order. Surrounding whitespace in entries is ignored.

Today rebuildShortcuts builds `shortcutItems` from the collected `roots`, plus the synthetic "clean" item in the alternate layout, and then sorts them if the preference is non-empty. The preference is split on semicolons and empty pieces are dropped. Each remaining piece is mapped to its position in a `LinkedHashMap`, and an `OrderComparator` built from that map is handed to `Collections.sort`. The existing comment states the key rule: unlisted ids count as 0.

That rule is the cause of the problem. Index 0 is the position of the first listed root, so every unlisted root ties with it. A stable sort then keeps the tied items in build order relative to each other. Unlisted roots therefore end up interleaved at the head of the list. The comment's own example shows this: order "b;a" and items [a, b, c] give indexes a=1, b=0, c=0 and the result [b, c, a]. The user asked for a right after b, but c, which they never placed, sits in between.

This is more than a corner case. The set of roots is dynamic: `usbRoot`, `networkRoot`, `receiveRoot`, the server and transfer roots behind the wifi check, and the cast root behind `FeatureFlags.enabled` all come and go. So a saved order will often lack ids that show up later.

I considered changing the comparator so that a missing id sorts last. `OrderComparator` is defined elsewhere, and its exact handling of missing keys is probably a map lookup with a default of 0. I don't want to depend on changing that. It is simpler and safer to make sure every built root has an index. After the listed ids are numbered, I walk the rootIds in build order and give each one not already in the map the next index. The comparator then never hits the missing-key case for a built item. Unlisted roots all rank after every listed one, and among themselves they keep build order. To get those ids I collect `root.rootId` into a small list while creating the items, and I add `clean.rootId` when the alternate-layout item is appended. That way "clean" is covered too and keeps its last place when unlisted. I use `containsKey` rather than a null check on `get` because the map tolerates a null key. A root with a null rootId is therefore numbered like any other, which probably matches how the comparator looks it up.

The second gap is whitespace. A piece such as " a" is non-empty, so today it survives the filter and is put into the map. It never equals a real rootId, though, so the entry is silently useless. I trim each piece with `String.trim()` before the emptiness check and store the trimmed value. Blank pieces are then dropped like empty ones, and "a; b" means the same as "a;b".

Two examples show the difference. With order "b;a" and items [a, b, c], the present lines give [b, c, a]. The new lines give b=0, a=1, c=2 and the result [b, a, c]. With order " b ; a" and the same items, today no piece matches, everything counts as 0, and the list stays [a, b, c]. With trimming it becomes [b, a, c].

Several behaviours stay the same. An empty preference still skips the sort and leaves build order. A repeated id still keeps its last position, because the numbering loop is untouched. The overflow guard stays where it is. Listed ids that match no current root just occupy an index and affect nothing. I need to update the sort comment, since its example and the "count as 0" remark become false. The comment on dropped empty pieces gains a note about trimming.

A test should pin down several cases. Order "b;a" over [a, b, c] yields [b, a, c]. Padded entries match. An order that lists nothing present keeps build order. In the alternate layout, an unlisted "clean" stays last, while "clean;..." still moves it to the front.

@@ -202,8 +202,11 @@
         }
         // Cleared first so repeated calls do not pile up duplicates.
         HomeViewModel.this.shortcutItems.clear();
+        // rootIds in build order, used below to place roots the saved order does not list.
+        ArrayList<String> builtIds = new ArrayList<String>();
         for (RootInfo root : roots) {
             HomeViewModel.this.shortcutItems.add(RootItem.create(root, 2));
+            builtIds.add(root.rootId);
         }
         // The alternate layout appends a made-up "Clean RAM" item with rootId "clean", no
         // authority and availableBytes -1. A saved order can place it using the id "clean".
@@ -217,6 +220,7 @@
             clean.availableBytes = -1;
             clean.finishSetup();
             HomeViewModel.this.shortcutItems.add(RootItem.create(clean, 2));
+            builtIds.add(clean.rootId);
         }
         FileApp appContext = AppSettings.appContext;
         // Semicolon-separated rootIds; an empty value leaves the build order unchanged.
@@ -226,9 +230,12 @@
             // b.
             Iterable parts = StringsKt.split(order, new String[]{";"}, false, 0);
             ArrayList strings = new ArrayList();
+            // Pieces are trimmed first, so "a; b" names the same roots as "a;b" and blank pieces
+            // are dropped like empty ones.
             for (Object part : parts) {
-                if (((String) part).length() > 0) {
-                    strings.add(part);
+                String id = ((String) part).trim();
+                if (id.length() > 0) {
+                    strings.add(id);
                 }
             }
             // Maps each rootId to its position; a repeated id keeps its last position, so "a;b;a"
@@ -244,9 +251,17 @@
                 orderIndex.put((String) item, index);
                 index = next;
             }
+            // Roots missing from the saved order, such as ones that appeared after it was saved,
+            // follow every listed root in the order they were built instead of counting as 0.
+            for (String id : builtIds) {
+                if (!orderIndex.containsKey(id)) {
+                    orderIndex.put(id, index);
+                    index++;
+                }
+            }
             ArrayList items = HomeViewModel.this.shortcutItems;
-            // Collections.sort is stable and unlisted ids count as 0. With order "b;a" and items
-            // [a, b, c], the indexes are a=1, b=0, c=0, and the result is [b, c, a].
+            // Collections.sort is stable and every built rootId now has an index. With order "b;a"
+            // and items [a, b, c], the indexes are b=0, a=1, c=2, and the result is [b, a, c].
             if (items.size() > 1) {
                 OrderComparator comparator = new OrderComparator<>(orderIndex);
                 if (items.size() > 1) {
